The incident card can end up showing a choice that was never sent. Every choice button raises its flag before checking whether a report may go out. So a tap on an incomplete card, or a second tap after a report was already handed off, highlights that button even though nothing is sent. Two or three choices can then appear selected at once.

The card should highlight only the one choice whose report actually went out. Callers should also be able to ask which action was chosen, instead of reading three public flags.

Today the three choice methods, k(), i() and j(), each set their own public flag first: f for confirm, g for takedown, h_2 for unsure. Only then do they call u with REPORT_INCIDENT_CARD and the matching au action. The comment in k() says this outright: the flag is set before u runs, so it stays set even when u sends nothing. The icon methods f(), g() and h() use md.b.m whenever their flag is true, so whatever flag is set shows as selected on screen.

u begins with `!a() || !c()` and returns the default cv without sending when that holds. Because c() is `a() && !e`, the check is really just `!c()`. There are two ways to get there. The card may be incomplete: a() is false when the title or description is empty, or when the session checker rejects the route. Or a report was already handed off and e is true. In both cases the choice method has already raised its flag and nothing resets it.

That is the root of the visible problem. Take a complete card. A tap on confirm sets f, u sends, and e becomes true. A later tap on takedown sets g, u bails out because c() is false, and now f and g are both true, so both icons draw with md.b.m. A third tap on unsure lights up the last one too. An incomplete card is similar: with an empty description, a tap on confirm sets f, no report is built, and the confirm icon stays highlighted. The user reads this as "my confirmation was sent" when nothing went to the server.

There is also no single place that says which action the user took. A caller that wants to show "you confirmed this" has to look at f, g and h_2 and work out what a combination of them means. Once the flags always describe exactly one sent choice or none, that question has a clean answer. It is worth exposing directly as an au value, since that is the type the report itself carries.

I see two options in the code. One is to put the `c()` check inside each of k(), i() and j() and keep three near-identical bodies. The other is to route all three through one private helper that takes the au action. I prefer the helper. The three methods already differ only in the action they pass, and the exclusivity rule has to set all three flags together, which fits one method better than three copies. I name it y because no member of that name exists yet. The three public methods keep their names and return types, since the interface they override depends on them.

Inside the helper, the flags are assigned only when c() is true. Each flag is set to whether the action equals its own constant, so the chosen one becomes true and the other two become false in one step. This has to happen before u runs. u calls c.invoke() after setting e, and observers refreshing at that moment must already see the new flag and the new e together. If c() is false, the helper leaves all flags as they are and calls u anyway. u then returns the default cv exactly as before, so the return value of k(), i() and j() does not change in any case.

I considered moving the flag assignment into u itself, right where e is set. That would make u responsible for choice state, even though its job is building and handing off the request. It would also have to map the au back to a flag inside a long builder method. Keeping the choice logic in the helper leaves u focused on the request, and the only change there is its comment about a second tap.

For reading the choice back, I add a public w() that returns au.INCIDENT_CONFIRM, au.INCIDENT_TAKEDOWN or au.INCIDENT_UNSURE depending on which flag is set, and null when none is. I derive it from the flags instead of keeping a separate field. According to the class comment, callback a clears the choices when a send fails, and any extra field would have to be cleared there too. Deriving from the flags means w() drops back to null after a failure with no change outside this class. The check order matches the flag order, confirm then takedown then unsure, although with the new rule at most one flag can be set by these methods.

Edge cases. The first tap on a complete card behaves as before: the flag is set, the report goes out, and e becomes true. The visible difference is only on taps that send nothing. After a failed send, the class comment says a clears the choices; if e is reset then too, c() becomes true again and the next tap marks and sends normally. If e stays set, further taps do nothing at all, which is still better than highlighting unsent choices. The public flags can still be written directly from outside, and w() then just reports what it finds. t() does not touch the flags, so refreshing the incident does not affect them.

Some comments become false and have to be mended. The class comment says each choice method marks its choice and then calls u. The field comment on f, g and h_2 implies nothing about exclusivity. The comment in u claims a second tap "sends nothing" without mentioning that it still marked its choice. The comment in k() that explicitly describes the old ordering is replaced by the helper's own explanation.

Callers will notice three things. The highlight on the icons no longer appears for a tap that sends nothing. At most one choice flag is set by the presenter. There is a new public w() to read the chosen action. Return values of k(), i() and j(), the report contents, the callback and executor passed to A, and the c.invoke() timing all stay as they are.

A test should pin down several cases. On an incomplete card, a tap on confirm leaves f false, w() null, and the icon on the r.a.g() variant. On a complete card, a tap on takedown makes g true, f and h_2 false, and w() INCIDENT_TAKEDOWN. A second tap on confirm after that leaves f false and w() still INCIDENT_TAKEDOWN, with A called exactly once. It would also help to check that observers invoked through c already see the flag set when they are notified.

As a worked example, take a complete card with a non-empty title and description and no session checker, so a() is true and e is false. Under the current lines, k() then i() leaves f = true and g = true, and both f() and g() return the md.b.m variant. Under the new lines, k() gives f = true with g and h_2 false, and the following i() changes nothing, so w() returns INCIDENT_CONFIRM and only f() shows md.b.m. With an empty description instead, k() today yields f = true and no report. With the change it yields f = false, w() = null, and still no report.

@@ -2,9 +2,11 @@
  * Holds the state of one incident card and turns the user's confirm, takedown or unsure choice
  * into a report sent through A. The constructor and t copy the incident's fields. a() decides
  * whether the card is complete, and c() decides whether a report may still be sent. Each choice
- * method marks its choice, then u builds the report, hands it to A together with callback a and
- * executor l, and sets e. The callback a later clears the choices on failure or sets i on success,
- * and every change is announced through c.
+ * method goes through y, which marks that one choice and clears the other two only when c()
+ * allows a report; then u builds the report, hands it to A together with callback a and executor
+ * l, and sets e. A tap that sends nothing marks nothing. The callback a later clears the choices
+ * on failure or sets i on success, and every change is announced through c. The chosen action
+ * can be read back through w().
  */
 package com.google.android.libraries.navigation.internal.lx;
 
@@ -107,7 +109,8 @@
   public boolean e;
   /**
    * f, g and h_2 mark the confirm, takedown and unsure choices and select the variant used in f(),
-   * g() and h().
+   * g() and h(). The choice methods set at most one of them, and only for a choice whose report
+   * was handed off; w() tells which one it is.
    */
   public boolean f;
   public boolean g;
@@ -265,13 +268,29 @@
     // set below.
     A.a(reportMessage, x, l);
     // e is set before observers are notified, so they already see c() as false and a second tap
-    // sends nothing.
+    // neither sends anything nor marks its choice in y.
     e = true;
     c.invoke();
     cv b = cv.a;
     b.getClass();
     // The same default cv is returned whether or not a report went out.
     return b;
+  }
+
+  /**
+   * Marks the given choice and sends its report. The choice is marked only when c() allows a
+   * report, so a tap on an incomplete card or after a report was handed off leaves every flag as
+   * it was. The flags are set before u runs so observers notified from u already see them.
+   */
+  private cv y(au incidentAction) {
+    if (c()) {
+      // Exactly one choice is marked; the other two are cleared so the card never shows two
+      // choices at once.
+      f = incidentAction == au.INCIDENT_CONFIRM;
+      g = incidentAction == au.INCIDENT_TAKEDOWN;
+      h_2 = incidentAction == au.INCIDENT_UNSURE;
+    }
+    return u(com.google.android.libraries.navigation.internal.amu.as.REPORT_INCIDENT_CARD, incidentAction);
   }
 
   private static final at z;
@@ -392,22 +411,19 @@
 
   @Override
   public final cv k() {
-    // The choice flag is set before u runs, so it stays set even when u sends nothing; only a
-    // failed send clears it, through a.
-    f = true;
-    return u(com.google.android.libraries.navigation.internal.amu.as.REPORT_INCIDENT_CARD, au.INCIDENT_CONFIRM);
+    // The choice flag is set only when the report really goes out; a failed send clears it
+    // again, through a.
+    return y(au.INCIDENT_CONFIRM);
   }
 
   @Override
   public final cv i() {
-    g = true;
-    return u(com.google.android.libraries.navigation.internal.amu.as.REPORT_INCIDENT_CARD, au.INCIDENT_TAKEDOWN);
+    return y(au.INCIDENT_TAKEDOWN);
   }
 
   @Override
   public final cv j() {
-    h_2 = true;
-    return u(com.google.android.libraries.navigation.internal.amu.as.REPORT_INCIDENT_CARD, au.INCIDENT_UNSURE);
+    return y(au.INCIDENT_UNSURE);
   }
 
   @Override
@@ -465,6 +481,24 @@
   @Override
   public final boolean s() {
     return y_2;
+  }
+
+  /**
+   * Returns the action of the choice whose report was handed off, or null when no choice is
+   * marked. It follows f, g and h_2, so a choice cleared by a after a failed send reads as null
+   * again.
+   */
+  public final au w() {
+    if (f) {
+      return au.INCIDENT_CONFIRM;
+    }
+    if (g) {
+      return au.INCIDENT_TAKEDOWN;
+    }
+    if (h_2) {
+      return au.INCIDENT_UNSURE;
+    }
+    return null;
   }
 
   /**
